When a platform login completes, the WeChat, Weibo and QQ cases each look up the push registration ID and attach it to their login request in the same way. State that shared step only once, so the cases cannot drift apart. Every request must stay exactly as it is.

In onComplete, the WEIXIN, SINA and QQ branches each end with the same two steps: they read regId from JPushInterface.getRegistrationID(appCompatActivity) and pass it as the last argument to thirdLoginPresenter.sendThirdLoginRequest. Only the first three arguments differ between platforms. The repetition hides that difference, and a change to how the registration ID is obtained has to be made three times.

I move the two steps into a private sendLoginRequest that takes the type, the union id and the id. The smaller alternative is to read regId once above the when, but then the lookup would also run for the else branch and for a Weibo result without a token, where nothing is sent today. With a helper, the lookup still happens only when a request follows. The helper takes the union id as a parameter instead of reading the unionId property, because Weibo and QQ send an empty string there, whereas the property may still hold a value from an earlier WeChat attempt.

The Weibo branch needs care, because its let block is followed by an elvis operator that dismisses mLoadDialog. The last expression in the block becomes the helper call, which returns Unit and is never null, so the dismissal runs only when accessToken is null. Inside the block I pass it, which is the same value as accessToken. For a token "t1", the presenter receives "weibo", "", "t1" and regId both before and after. For a QQ openid "abc", it receives "qq", "", "abc" and regId in both versions. A null Weibo token still sends nothing and closes the loading dialog.

The comment on onComplete says that each branch calls the presenter directly, so its wording has to follow the new structure. BaseActivity only constructs the class with an activity and the share API and passes it around, so a private helper does not affect it. A test should pin down the four arguments for each platform, as well as the Weibo case without a token.

@@ -213,8 +213,17 @@
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {}
-    /**
-     * Each branch calls the presenter with a type, unionId, an id and the push registration ID.
+
+    /**
+     * Sends the login request together with the push registration ID, which every platform needs.
+     */
+    private fun sendLoginRequest(type: String, requestUnionId: String, id: String) {
+        val regId = JPushInterface.getRegistrationID(appCompatActivity)
+        thirdLoginPresenter.sendThirdLoginRequest(type, requestUnionId, id, regId)
+    }
+
+    /**
+     * Each platform branch passes a type, a union id and an id to sendLoginRequest.
      * For QQ that id is the openid.
      */
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, info: Map<String, String>) {
@@ -228,8 +237,7 @@
                 unionId = info["unionid"].toString()
                 wChatType = "unionid"
                 loginType = "unionid"
-                val regId = JPushInterface.getRegistrationID(appCompatActivity)
-                thirdLoginPresenter.sendThirdLoginRequest("unionid", unionId, openId, regId)
+                sendLoginRequest("unionid", unionId, openId)
             }
             SHARE_MEDIA.SINA -> {
                 // For Weibo, the access token stands in for the openId, both in the request and in
@@ -237,13 +245,11 @@
                 // closes.
                 accessToken?.let {
                     openId = it
-                    val regId = JPushInterface.getRegistrationID(appCompatActivity)
-                    thirdLoginPresenter.sendThirdLoginRequest("weibo", "", accessToken, regId)
+                    sendLoginRequest("weibo", "", it)
                 } ?: mLoadDialog.dismiss()
             }
             SHARE_MEDIA.QQ -> {
-                val regId = JPushInterface.getRegistrationID(appCompatActivity)
-                thirdLoginPresenter.sendThirdLoginRequest("qq", "", openId, regId)
+                sendLoginRequest("qq", "", openId)
             }
             else -> {
             }
